A single car park whose title colour cannot be parsed makes the whole response fail, so the callback never receives any car parks. A bad title colour should only cost that car park its colours, and the log should say which car park sent it.

When titleText is not empty, the styling code calls Color.parseColor on titleBgColor and then on titleColor. Color.parseColor throws on text it cannot parse, and nothing around these calls catches the exception. It therefore reaches the handler's general catch, which logs it and skips the callback. A purely cosmetic field can thus discard a list of otherwise valid entries, even though markerInfoList.add(markerInfo) has already run for the car park in question.

I want a catch around just the two colour assignments. Skipping the whole car park would be too harsh, because its data has already been read and only its colours are wrong. Substituting a default colour would also be a poor choice: the properties belong to a group shared by every car park with the same markerImg, so a made-up colour would restyle the others. Leaving the group's colours as they were is the neutral result. For that to hold, both strings must be parsed before either property is set.

Take a titled car park with titleBgColor "#FF0000" and titleColor "redd", whose markerImg has a group. Today background becomes red, then the second parse throws and the callback is skipped. With the change, neither colour is assigned, the failure is logged with the parkId, and execution continues to the caption assignment. An empty titleBgColor behaves the same way, but parseColor probably throws a different exception type for it than for an unknown name, so I catch Exception rather than only IllegalArgumentException. With two valid colours, both are set as they are now.

The safe call stays, so colours are still not parsed when markerImg has no group. The header comment and the one above the styling both say that such an exception ends the response, so they need correcting. A test should mix one bad colour with valid car parks and check that the callback receives all of them and that the group keeps its earlier colours. MarkerInfo probably carries the raw colour strings too, so whether its consumers tolerate a bad one still has to be checked.

@@ -4,8 +4,8 @@
  * JSON array of car park objects and builds one MarkerInfo per object, plus one for each entry in
  * that object's run_in_out array. Main markers go into CarParkMarkers groups chosen by markerImg,
  * and run_in_out markers go into groups chosen by the entry's own type. The callback receives the
- * main entries only after every object parses; any exception is logged and the callback is
- * skipped.
+ * main entries only after every object parses. An unparsable title colour is logged and leaves the
+ * group's colours as they were; any other exception is logged and the callback is skipped.
  */
 package app.carpark2
 
@@ -207,17 +207,22 @@
                         markerInfoList.add(markerInfo)
 
                         // Styling happens only when a title is present. Color.parseColor throws on
-                        // an unparsable colour such as "", which ends the whole response in the
-                        // catch.
+                        // an unparsable colour such as "", which must not end the whole response.
                         if (titleText != "") {
                             // These properties are set on the group shared by every car park with
                             // this markerImg, so the last titled car park with that markerImg
                             // decides the group's styling.
-                            CarParkMarkers.colorMarkerMap[markerImg]?.apply {
-                                background = Color.parseColor(titleBgColor)
-                            }
-                            CarParkMarkers.colorMarkerMap[markerImg]?.apply {
-                                color = Color.parseColor(titleColor)
+                            try {
+                                CarParkMarkers.colorMarkerMap[markerImg]?.apply {
+                                    // Both colours are parsed before either is set, so a bad one
+                                    // leaves the group's colours as they were.
+                                    val titleBackground = Color.parseColor(titleBgColor)
+                                    val titleForeground = Color.parseColor(titleColor)
+                                    background = titleBackground
+                                    color = titleForeground
+                                }
+                            } catch (exception: Exception) {
+                                Helpers.logException("invalid title colour for car park $parkId: ", exception)
                             }
                             CarParkMarkers.colorMarkerMap[markerImg]?.apply {
                                 caption = "above"
